The display getters in this rating row model are harder to read than the rules they implement. The test for a name or comment that is empty or only whitespace is spelled out in full twice, the check for whether a rating has any elements is repeated, and rater name masking overwrites a copied suffix character by character. Tidy this up so each rule is stated once and the masking reads as what it produces. Rows must show exactly what they show today, including masked names, comment text and missing elements, and existing callers must keep working unchanged.

The getters here mostly decide whether there is something to display and what it looks like. The logic is correct, but it takes more reading than it should. getUserName and getDisplayContent each call TextUtils.isEmpty on a value and then again on its trimmed form, fetching the value afresh each time. The two conditions express one idea, blank text, yet a reader has to compare them piece by piece to be sure they agree. If someone adjusts one and forgets the other, names and comments start following different rules.

A small private static helper, isBlank, settles that. It keeps the same two TextUtils.isEmpty calls in the same order, so null stops at the first call and trim is never invoked on it. I considered trimming inside the helper and handing the result back, but the two users want different things afterwards: getUserName continues with the trimmed name, while getDisplayContent deliberately returns the text untrimmed. A yes-or-no answer suits both, and a comment of " ok " still comes back with its spaces.

The masking is the most awkward part. It copies everything after the first character into a StringBuilder, then either replaces the whole content with one star or walks through it replacing each character with a star. None of the copied characters survive, so the copy serves only as a length. What matters is how many stars follow the first character, and that can be computed directly: one star when 14 or more characters are hidden, otherwise one per hidden character. Then the builder only ever holds what is going to be shown.

Taking "Alice", the present code copies "lice", overwrites it in four steps and returns "A****". With the count computed up front, hiddenLength is 4, starCount is 4, and the result is again "A****". For a 15-character name the copied suffix has 14 characters, so the present branch collapses it to a single star; the new count sees 14 hidden characters, picks 1, and gives the first character plus one star. A 14-character name has 13 hidden characters and gets 13 stars both ways.

One trap is worth avoiding: passing a char to the StringBuilder constructor selects the int capacity overload, and the first character would silently vanish from the name. I therefore start from an empty builder and append the character. The early return of "*" for a one-character name stays where it is, because without it the count would be zero and the single character would be shown unmasked.

getDisplayContent also carries a tempStr variable that is assigned in two branches and returned at the end. Returning "" for a missing rating or blank text, and the text itself otherwise, says the same thing with less to track. I leave its signature alone, including the Context parameter it does not use, because the row binding passes one in.

getRatingItemList repeats, as two separate null returns, the condition that showRatingItem already holds: a rating is present and its element list is not empty. Asking showRatingItem keeps the rule for having elements in one place. The alternative, a second private predicate, would only add another name for the same question. The cost is that a subclass overriding showRatingItem would now influence the lookup too; that is probably not a case that exists, though it should be checked. The bound stays index < size, so with one element index 0 returns it and index 1 returns null, which matters because the row bindings ask for positions 0 and 1. A negative index on a non-empty list still reaches the list's get, as it does now.

Tests should pin the outcomes, not the helper. For names, that means null, whitespace only, one character, two characters, and lengths 14 and 15 on either side of the collapse, plus an anonymous rating giving null. For comments, a whitespace-only text should give "" and a padded one should come back untouched. For elements, a missing rating, an empty list and an index equal to the size should all give null.

@@ -48,25 +48,24 @@
     public String getUserName() {
         // Returns null for a missing rating, an anonymous rating, or a name that is empty or only
         // whitespace.
-        if (getRating() == null || getRating().isAnonymous() || TextUtils.isEmpty(getRaterName()) || TextUtils.isEmpty(getRaterName().trim())) {
+        if (getRating() == null || getRating().isAnonymous() || isBlank(getRaterName())) {
             return null;
         }
         String userName = getRaterName().trim();
         if (userName.length() == 1) {
             return "*";
         }
-        StringBuilder userNameBuilder = new StringBuilder(userName.substring(1));
         // Keeps the first character and masks the rest. "Alice" becomes "A****", one star per
         // hidden character. A name of 15 or more characters collapses its whole suffix into a
         // single "*".
-        if (userNameBuilder.length() >= 14) {
-            userNameBuilder.replace(0, userNameBuilder.length(), "*");
-        } else {
-            for (int i = 0; i < userNameBuilder.length(); i++) {
-                userNameBuilder.replace(i, i + 1, "*");
-            }
+        int hiddenLength = userName.length() - 1;
+        int starCount = hiddenLength >= 14 ? 1 : hiddenLength;
+        StringBuilder maskedName = new StringBuilder();
+        maskedName.append(userName.charAt(0));
+        for (int i = 0; i < starCount; i++) {
+            maskedName.append('*');
         }
-        return userName.charAt(0) + userNameBuilder.toString();
+        return maskedName.toString();
     }
 
     public String getTime() {
@@ -77,20 +76,22 @@
         return DateUtils.toMinutePattern(getRating().getCreateTimestamp());
     }
 
+    // True for text that is null, empty or only whitespace.
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public boolean showRatingItem() {
         return getRating() != null && !CollectionUtils.isListEmpty(getRating().getRatingItemList());
     }
 
     @Nullable
     public String getDisplayContent(Context context) {
-        String tempStr;
         // Blank or whitespace-only text becomes ""; otherwise the text is returned untrimmed.
-        if (getRating() == null || TextUtils.isEmpty(getRating().getText()) || TextUtils.isEmpty(getRating().getText().trim())) {
-            tempStr = "";
-        } else {
-            tempStr = getRating().getText();
+        if (getRating() == null || isBlank(getRating().getText())) {
+            return "";
         }
-        return tempStr;
+        return getRating().getText();
     }
 
     public boolean isReplied() {
@@ -108,17 +109,11 @@
     }
 
     public ItemRatingElement getRatingItemList(int index) {
-        if (getRating() == null) {
-            return null;
-        }
-        if (CollectionUtils.isListEmpty(getRating().getRatingItemList())) {
+        if (!showRatingItem()) {
             return null;
         }
         List<ItemRatingElement> ratingItemList = getRating().getRatingItemList();
         // An index at or past the list size returns null instead of throwing.
-        if (index < ratingItemList.size()) {
-            return ratingItemList.get(index);
-        }
-        return null;
+        return index < ratingItemList.size() ? ratingItemList.get(index) : null;
     }
 }
